Tapping a voice's preview blocks the UI thread on a synchronous player prepare, and a failed preview leaves playback state inconsistent. If voice A is playing and voice B's preview fails to prepare, A's player is released but A is still recorded as the playing voice. Tapping A again then reports playback as resumed while nothing plays. Preview taps should return at once, with audio starting when the player is ready. A failure at any stage should leave no player behind and no voice marked as playing, so the next tap starts cleanly.

The preview path in `invoke` has three branches, keyed on whether `playingVoiceId` matches the tapped voice and whether `isPlaying` is true. The first two pause or resume the existing `mediaPlayer`. The third handles every other case. It releases the old player, sets `mediaPlayer` to null and calls `setPlaying(false)`. Then it decodes the base64 preview, writes it to `preview.mp3` in the cache dir, builds a new `MediaPlayer`, calls `prepare()` synchronously, starts it, and finally sets `playingVoiceId` to the new voice. That last step only runs if everything before it succeeded.

There are two weaknesses here. The first is that `prepare()` blocks. This is a click handler, so it runs on the UI thread. Preparing even a short MP3 parses the file and sets up the decoder before the tap is acknowledged. The haptic feedback at the bottom of the branch fires only after all of that, so the tap feels sluggish.

The second weakness is a state hole. The third branch clears `mediaPlayer` but never clears `playingVoiceId`. If anything in the try block throws, `playingVoiceId` still names the previous voice while `mediaPlayer` is null and `isPlaying` is false. That includes a bad data source, a prepare failure or a write failure. The comment next to the release says the player is cleared "so that a released player is never paused or started by the branches above". That holds, but the resume branch still runs and sets `setPlaying(true)` when `mediaPlayer2` is null.

Here is a concrete case. Voice A is playing, so `playingVoiceId` is "A" and `isPlaying` is true. The user taps voice B, and B's preview fails in `prepare()`. Now `mediaPlayer` is null, `isPlaying` is false and `playingVoiceId` is still "A". The user taps A. The id matches and `isPlaying` is false, so the resume branch runs: the null check skips `start()`, then `setPlaying(true)` runs. A is shown as playing in silence, and only a further preview tap clears it.

My fix makes the third branch do a full reset before building anything. Releasing the player, clearing the field, setting playing to false and setting `playingVoiceId` to null all belong together. They are also needed on the asynchronous error path, so I put them in one private static helper that takes the view model. Once `playingVoiceId` is null the moment the old player goes away, neither matching branch can be reached until a new player has actually started. The dead-player resume goes away, and the other two branches need no changes.

For blocking, I am choosing `prepareAsync()` over moving the work to a background thread. A `MediaPlayer` delivers its callbacks on the looper of the thread that created it, so creating it in the click handler keeps `onPrepared` and `onError` on the UI thread. That is also where the view model's state is touched today. A hand-rolled thread would need its own way back to the main thread and a second staleness scheme. It would also race on the shared `preview.mp3` file if two taps overlapped. The decode and the file write stay synchronous. They are small compared with the prepare, and keeping them in place means the single cache file is written only after the previous player has been released. No released or preparing player is reading the file while it is overwritten.

With async preparation, the new player is stored in `voiceViewModel.mediaPlayer` before `prepareAsync()` is called. A tap on another voice during preparation goes to the third branch, so the reset helper releases the preparing player. `playingVoiceId` stays null throughout preparation, so the pause branch can never call `pause()` on a player that is still preparing. That call would be an illegal state transition.

The prepared listener first checks that `voiceViewModel.mediaPlayer` is still the player being prepared. If it is not, a newer tap replaced it, and the callback does nothing. Release should already suppress callbacks, but the identity check keeps this correct even if one slips through. If it is current, the listener starts playback, sets playing to true and sets `playingVoiceId`. This keeps the existing rule that the id is published only once the player has really started.

The error listener applies the same identity check and runs the reset helper for the current player. It returns true, so `MediaPlayer` does not also fire the completion listener. That listener is a `CompletionListener` from the audio package, and it probably updates the view model as if the preview had finished normally. The listener prints a line in the same way the existing catch block does.

The synchronous catch also needs care. Before, the new player was assigned to the view model only after a successful start. If `setDataSource` threw, the fresh player was simply dropped without being released. Now I declare the player before the try. The catch releases it if it was created, and clears `voiceViewModel.mediaPlayer` if that field already points to it. The existing "Error saving MP3 file: " message stays word for word, as does its `System.out.println`. Because the reset helper already ran at the top of the branch, `playingVoiceId` is null on this path too.

One edge case is a second tap on the same voice while it is still preparing. `playingVoiceId` is null at that point, so the tap goes to the third branch again. It releases the preparing player and starts a fresh preparation of the same voice. That restarts rather than toggles, but it is safe and consistent, and the tap returns immediately. A tap on the select row during preparation is unaffected, since kind 0 does not touch the player at all.

Callers construct the action as `VoiceSelectAction(model, voice, view, 0)` and `VoiceSelectAction(model, voice, view, 1)`. The constructor, the public fields and the return value of `invoke` stay as they are. What a caller notices is timing. After `invoke` returns from the third branch, `isPlaying` is false and `playingVoiceId` is null until the prepared callback fires, where today both are set before `invoke` returns. The class header comment describes the preview as decoded and played, so I am updating it to mention background preparation and the clean reset on failure.

A test should pin down the scenario above. Start voice A, tap voice B with a preview whose preparation fails, and assert that `playingVoiceId` is null, `isPlaying` is false and `mediaPlayer` is null. Then tap A and assert that a new player is prepared rather than a resume on a null player. A second test should deliver the prepared callback for a player that a later tap has replaced, and assert that neither playing state nor `playingVoiceId` changes. A third should check that the haptic feedback and the return happen before preparation completes.

@@ -3,7 +3,9 @@
  * both in shared preferences and in the view model's selected-voice state. Any other kind drives
  * preview playback through the view model's single MediaPlayer, using playingVoiceId and isPlaying
  * to choose between pause, resume, or decoding the voice's base64 preview into a cache file and
- * playing it. Both paths finish with haptic feedback.
+ * preparing it in the background, starting playback once the player reports it is ready. Any
+ * failure while building or preparing a preview leaves no player behind and no voice marked as
+ * playing. Both paths finish with haptic feedback.
  */
 package app.voices;
 
@@ -40,6 +42,20 @@
         this.model = voiceViewModel;
         this.voice = openVoice;
         this.view = view;
+    }
+
+    /**
+     * Releases the view model's player, if any, and clears both playback states, so that neither
+     * the pause nor the resume branch can match a voice whose player no longer exists.
+     */
+    private static void discardPlayer(VoiceViewModel voiceViewModel) {
+        MediaPlayer mediaPlayer = voiceViewModel.mediaPlayer;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            voiceViewModel.mediaPlayer = null;
+        }
+        voiceViewModel.setPlaying(false);
+        voiceViewModel.playingVoiceId.setValue(null);
     }
 
     @Override
@@ -84,22 +100,17 @@
                     }
                     voiceViewModel2.setPlaying(true);
                 } else {
-                    // A different voice, or none yet: discard any old player and build a new one
-                    // for this voice.
-                    MediaPlayer mediaPlayer3 = voiceViewModel2.mediaPlayer;
-                    if (mediaPlayer3 != null) {
-                        mediaPlayer3.release();
-                        // Cleared after release so that a released player is never paused or
-                        // started by the branches above.
-                        voiceViewModel2.mediaPlayer = null;
-                    }
-                    voiceViewModel2.setPlaying(false);
+                    // A different voice, or none yet: discard any old player, including one that
+                    // is still preparing, and build a new one for this voice. playingVoiceId is
+                    // cleared too, so the branches above match nothing until a new player starts.
+                    discardPlayer(voiceViewModel2);
                     // Flag 0 is Base64.DEFAULT; the decoded bytes are the audio written to disk
                     // below.
                     byte[] decodedData = Base64.decode(voice2.getPreview(), 0);
                     // Every preview reuses this one cache file, overwriting the previous voice's
                     // audio.
                     File file = new File(voiceViewModel2.context.getCacheDir(), "preview.mp3");
+                    MediaPlayer mediaPlayer4 = null;
                     try {
                         FileOutputStream fos = new FileOutputStream(file);
                         try {
@@ -111,23 +122,54 @@
                         }
                         // On success the stream is closed with no pending error.
                         e9.a_2.l(fos, null);
-                        MediaPlayer mediaPlayer4 = new MediaPlayer();
+                        mediaPlayer4 = new MediaPlayer();
+                        final MediaPlayer preparing = mediaPlayer4;
                         // Content type 2 is CONTENT_TYPE_MUSIC.
-                        mediaPlayer4.setAudioAttributes(new AudioAttributes.Builder().setContentType(2).build());
-                        mediaPlayer4.setDataSource(file.getAbsolutePath());
+                        preparing.setAudioAttributes(new AudioAttributes.Builder().setContentType(2).build());
+                        preparing.setDataSource(file.getAbsolutePath());
                         // Registered before prepare so the view model is notified when this
                         // preview finishes.
-                        mediaPlayer4.setOnCompletionListener(new CompletionListener(voiceViewModel2, 1));
-                        // Synchronous prepare; a failure here jumps to the catch with mediaPlayer
-                        // still null and playing false.
-                        mediaPlayer4.prepare();
-                        mediaPlayer4.start();
-                        voiceViewModel2.mediaPlayer = mediaPlayer4;
-                        voiceViewModel2.setPlaying(true);
-                        // Set last, so playingVoiceId names a voice only once its player has
-                        // actually started.
-                        mutableInputText.setValue(voice2.getId());
+                        preparing.setOnCompletionListener(new CompletionListener(voiceViewModel2, 1));
+                        preparing.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                            @Override
+                            public void onPrepared(MediaPlayer mp) {
+                                // A newer tap may have replaced this player while it was
+                                // preparing; only the current one may start.
+                                if (voiceViewModel2.mediaPlayer != mp) {
+                                    return;
+                                }
+                                mp.start();
+                                voiceViewModel2.setPlaying(true);
+                                // Set last, so playingVoiceId names a voice only once its player
+                                // has actually started.
+                                mutableInputText.setValue(voice2.getId());
+                            }
+                        });
+                        preparing.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            @Override
+                            public boolean onError(MediaPlayer mp, int what, int extra) {
+                                if (voiceViewModel2.mediaPlayer == mp) {
+                                    discardPlayer(voiceViewModel2);
+                                }
+                                String str = "Error preparing MP3 file: " + what + ", " + extra;
+                                System.out.println(str);
+                                // Handled here, so the completion listener is not called.
+                                return true;
+                            }
+                        });
+                        // Stored before preparing, so a tap on another voice can release it;
+                        // playingVoiceId stays null until it starts, so it is never paused or
+                        // resumed while preparing.
+                        voiceViewModel2.mediaPlayer = preparing;
+                        preparing.prepareAsync();
                     } catch (Exception e) {
+                        // Leave no half-built player behind; playingVoiceId is already null.
+                        if (mediaPlayer4 != null) {
+                            mediaPlayer4.release();
+                            if (voiceViewModel2.mediaPlayer == mediaPlayer4) {
+                                voiceViewModel2.mediaPlayer = null;
+                            }
+                        }
                         String str = "Error saving MP3 file: " + e.getLocalizedMessage();
                         System.out.println(str);
                     }
